The binding for the Ramadan "coming" alert gives poor errors when a layout or call site is wrong. If `card` or `days_label` exists but is the wrong kind of view, or the root is not a FrameLayout, the result is a bare cast failure that does not say which ID or layout is at fault. Inflating with attach requested but no parent fails inside `addView` with no message. If the ID name cannot be resolved, the "missing view" error is itself replaced by a resource lookup failure. Each of these should say plainly what was expected, what was found, and where.

Today `bind` looks up `card` and `days_label` with `ViewBindings.findChildViewById` and assigns the results straight to a `CardView` and a `TextView`. The lookup helper is generic, so it only does an unchecked cast. The real check happens at the assignment. If the layout puts, say, an ImageView under `days_label`, the assignment throws a ClassCastException that names only the two classes. It says nothing about which ID or which layout is wrong. The root cast at the end has the same gap, and its comment even notes that it "throws ClassCastException". A missing view is handled well: it produces a NullPointerException with "Missing required view with ID: " and the resource name. A view of the wrong class is just as much a layout mistake, and I want it reported with the same clarity.

The fix for the children is to fetch each one as a plain `View`, test it with `instanceof`, and only then cast. I keep ClassCastException as the type for the wrong-class case, because that is what callers would get today. Only the message gets richer: "View with ID: ", then the resource name, then " is ", then the found class name, then ", expected ", then the expected class name. A small private helper builds this for both children so the wording cannot drift between them. I do not switch to IllegalStateException or a custom type, because the header comment and anyone catching these would rely on the current types.

For the root I replace the bare `(FrameLayout) rootView` cast with an explicit check that throws a ClassCastException. Its message names `index_ramadan_coming_alert_layout`, the actual root class and `android.widget.FrameLayout`. The check stays after the two child lookups. That keeps the order of failures as it is now: a missing `card` is still reported before a wrong root, and a wrong-class `card` is still reported before `days_label` is even looked up. I rewrite the comment above it so it no longer says the cast is what throws.

The missing-view path calls `rootView.getResources().getResourceName(id)`. That throws Resources.NotFoundException when the ID has no entry in those resources, which can probably happen when a view from another resource context is passed in. In that case the helpful NullPointerException is never built. I route name lookup through a second small helper that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. The wrong-class messages use the same helper. When the name resolves, the missing-view text is unchanged. This needs an import of `android.content.res.Resources`.

In the three-argument `inflate`, `attachToParent` set to true with a null `parent` currently inflates the whole layout and then dies on `parent.addView(root)` with a message-less NullPointerException. I move the failure ahead of inflation with an explicit check that throws a NullPointerException. Its message says attach was requested for `index_ramadan_coming_alert_layout` but the parent is null. I keep the exception type, since that is what such a call throws today. The inflation comment above the `inflater.inflate` call gets its second half reworded, because the null-parent condition is now stated by the check itself.

The one-argument `inflate` passes null and false, so the new check never fires for it. The banner view inflates through that form and then reads `binding.card` and `binding.daysLabel`. For a correct layout it gets exactly the same binding as before. The public fields, constructor and method signatures do not change.

Two examples. First, a layout where `days_label` is an ImageView. Today the result is a cast failure mentioning ImageView and TextView and nothing else. Afterwards it reads "View with ID: " followed by the resolved name (probably of the form package:id/days_label), then " is android.widget.ImageView, expected android.widget.TextView". Second, `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws before inflating, with "attachToParent is true but parent is null for index_ramadan_coming_alert_layout".

The file header promises that `bind` throws a NullPointerException naming the first missing ID. That is still true, but it should also describe the wrong-class failures, so I extend it by a sentence. A subclass of CardView or TextView still passes the `instanceof` checks, so custom widgets used in the layout keep working.

Tests should pin down five things. A wrong-class view under each ID gives a ClassCastException whose message contains that ID's resource name and both class names. A non-FrameLayout root gives a ClassCastException naming the layout. A layout missing `card` and also having a wrong root still reports the missing `card` first. `inflate` with attach set and no parent throws before anything is inflated. And a correct layout binds exactly as it does now, with the missing-ID message text unchanged whenever the name resolves.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout with a FrameLayout root that holds a card and one text label under days_label.
  * Both inflate forms end in bind, which returns a binding only when both views are found and
- * otherwise throws a NullPointerException naming the first missing ID.
+ * otherwise throws a NullPointerException naming the first missing ID. A view or root of the
+ * wrong class fails with a ClassCastException that names the ID or layout, the class found and
+ * the class expected.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,14 @@
   @NonNull
   public static RamadanComingAlertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false makes inflate return the inflated root rather than the parent; a true attachToParent
-    // needs a non-null parent for the manual addView.
+    // Fail before any inflation work, naming the problem instead of leaving a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for index_ramadan_coming_alert_layout");
+    }
+    // false makes inflate return the inflated root rather than the parent; addView then attaches
+    // it by hand.
     View root = inflater.inflate(R.layout.index_ramadan_coming_alert_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +75,54 @@
     missingId: {
       // The ID card also appears in the list-item binding. findChildViewById searches only this
       // root's subtree, so the two layouts never clash.
-      CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, R.id.card);
+      if (cardView == null) {
         id = R.id.card;
         break missingId;
       }
+      if (!(cardView instanceof CardView)) {
+        throw wrongViewType(rootView, R.id.card, cardView, CardView.class);
+      }
+      CardView card = (CardView) cardView;
 
-      TextView daysLabel = ViewBindings.findChildViewById(rootView, R.id.days_label);
-      if (daysLabel == null) {
+      View daysLabelView = ViewBindings.findChildViewById(rootView, R.id.days_label);
+      if (daysLabelView == null) {
         id = R.id.days_label;
         break missingId;
       }
+      if (!(daysLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, R.id.days_label, daysLabelView, TextView.class);
+      }
+      TextView daysLabel = (TextView) daysLabelView;
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // Checked after the children so a missing view is still the first failure reported.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of index_ramadan_coming_alert_layout is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new RamadanComingAlertBinding((FrameLayout) rootView, card, daysLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex value when the ID has no entry in the root's resources, so the
+  // intended exception is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
